The download, move, delete and finish labels of the cabinet picker each spell out the same padding and the same text style, and the folder label repeats that style again. The comment on the move label even warns that a style change must be copied by hand to every other button. One missed copy would leave the buttons looking uneven. The shared look should be stated only once, so that adjusting it reaches every label. Nothing on screen may change: same texts, sizes, spacing and colors, and the five lambdas keep their names and types.

The lambdas here all draw the same kind of label. `lambda_1`, `lambda_2`, `lambda_4` and `lambda_5` each call the text composable with a string resource, a modifier with 22dp horizontal and 10dp vertical padding, the color they receive, and a style built by `newStyle` with an 18sp font size, a 26sp line height, weight 600 and centered alignment. Only the string resource differs between the four. `lambda_3` draws a folder name with the same four style values, a fixed black and no modifier.

The cause of the trouble is simply that the shared look has no home. The style values stand in five places and the padding values in four. The comment on `lambda_2` admits it: a style change must be copied to each color-taking lambda to keep the buttons consistent. It does not mention the folder label, which carries the same style values too, so someone following that comment to the letter could still leave the folder names behind.

There are really two shared things, and they have different reach. The text style belongs to all five labels. The padding, together with a color from the caller and a string resource, belongs only to the four action labels. I want one definition for each, so I add `cabinetLabelStyle` for the style and `CabinetActionLabel` for the padded, tinted label. The second uses the first, and `lambda_3` uses only the style.

One label helper for all five is the obvious alternative, and I decide against it. The folder label takes a folder name where the others pass a resource id, it has no padding, and its color is fixed. Folding it in would need an optional modifier and two kinds of text, and a wrong default could quietly put 22dp of padding around folder names. Leaving `lambda_3` with its own call and sharing just the style keeps that difference plain to read.

Storing the style in a plain property would be shorter still, but it rests on something I would have to check first: whether `newStyle` is itself composable, for instance because it reads a font from the theme. Today it is called only inside composable lambdas. Making `cabinetLabelStyle` a `@Composable` function keeps the call in the same kind of context and works in either case. It also means the style is asked for during composition, as it is now, and not captured once for good.

I leave the return type of `cabinetLabelStyle` to inference. It is probably the usual Compose `TextStyle`, but the function is private and a single expression, so spelling the type out would add an import and gain little. Whatever `newStyle` returns is what the `style` parameter accepts today, and it goes through unchanged.

`CabinetActionLabel` takes an `Int` and a `Color`. The four resource entries under `R.string` are integers, so the call inside the helper should resolve to the same form of the text composable that the lambdas use now. I do not give the helper a `BoxScope` receiver. The padding comes from `Modifier.padding`, which needs no scope, and nothing else in the label uses the box. The lambdas themselves keep their `BoxScope.(Color) -> Unit` type, because that is what callers probably pass along as slot content.

Take `lambda_1` invoked with `Color.Red`. Under the present lines it draws `my_page_select_action_download` in red, with 22dp at the sides and 10dp above and below, at 18sp on a 26sp line, weight 600, centered. Under the new lines it calls `CabinetActionLabel` with that resource and red, and the helper passes on the same resource, the same padding, the same red and a style with the same four values. `lambda_5` given the same color differs only in drawing `my_page_select_button_finish`, before and after.

Take `lambda_3` with a folder whose `folderName` is "Trips". Today it draws "Trips" in the fixed black at 18sp on a 26sp line, weight 600, centered, with no modifier passed. Afterwards the text and color arguments are untouched and the style comes from `cabinetLabelStyle`, which holds the same numbers. An empty folder name takes the same path as any other, since no condition is involved on either side.

Behavior at the edges stays put because there are no branches to shift. A transparent or unspecified color is handed on exactly as received, and the helper neither defaults nor adjusts it. Composition gains one more function level for the action labels, but that level emits no layout node of its own, so the box still measures the same single text. The helpers hold no state, so the header's remark that none of the lambdas keeps state of its own remains true.

The helpers are private and sit just above the object, since they serve only these labels and I do not want them to become a general text component by accident. The object, its five property names and their types stay as they are, so whatever refers to them should go on compiling. No new import is needed: the padding, unit, weight and alignment imports are now used by the helpers, and `Color` and `Composable` were already in use.

Two comments need attention. The one on `lambda_2` would become false, because a style change no longer has to be copied anywhere, so it should say instead where the padding and style come from. The header talks only about the lambdas, and a short sentence there tells the next reader that the style and the padding are each defined once. The remarks on the delete and finish labels about matching padding and style still hold, and now they hold by construction.

For a check, I would render each of the four action labels inside a box with a distinctive color and compare the text, the tint and the measured size, which pins the 22dp and 10dp padding along with the font size and line height. A separate case should render the folder label and confirm that it is black and carries no padding, because that is the one difference this kind of cleanup could most easily erase. Screenshots of the five labels taken before and after should be identical.

@@ -4,7 +4,8 @@
  * enclosing box decides the tint. Each of those four draws one string resource (download, move,
  * delete or finish) with 22dp horizontal and 10dp vertical padding. The fifth draws a folder's
  * name in a fixed black with no padding. Because they are stored as object properties, each lambda
- * is built once and shared by every caller, and none keeps state of its own.
+ * is built once and shared by every caller, and none keeps state of its own. The text style and the
+ * action label padding are each defined once, in the private helpers above the object.
  */
 package com.pellavio.cherrypic.widgets.common.view.cabinetPicker
 
@@ -24,6 +25,26 @@
 import com.pellavio.cherrypic.models.vo.folder.CabinetFolderValue
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+/** The text style shared by the action labels and the folder label. */
+@Composable
+private fun cabinetLabelStyle() = ETypographyStickit.newStyle(
+    fontSize = 18.sp,
+    lineHeight = 26.sp,
+    fontWeight = FontWeight(600),
+    textAlign = TextAlign.Center
+)
+
+/** A padded action label that draws the string resource [text] in the caller's [color]. */
+@Composable
+private fun CabinetActionLabel(text: Int, color: Color) {
+    StickitText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 22.dp, vertical = 10.dp),
+        color = color,
+        style = cabinetLabelStyle()
+    )
+}
+
 /**
  * The properties are created when the object is first accessed, and callers reuse those same
  * instances from then on.
@@ -31,42 +52,16 @@
 internal object ComposableSingletonsCherrypicCabinetPickerKt {
     /** The download label, tinted by the caller's color. */
     internal val lambda_1: @Composable BoxScope.(Color) -> Unit = { color: Color ->
-            StickitText(
-                text = R.string.my_page_select_action_download,
-                modifier = Modifier.padding(
-                    horizontal = 22.dp,
-                    vertical = 10.dp
-                ),
-                color = color,
-                style = ETypographyStickit.newStyle(
-                    fontSize = 18.sp,
-                    lineHeight = 26.sp,
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Center
-                )
-            )
+            CabinetActionLabel(text = R.string.my_page_select_action_download, color = color)
 
         }
 
     /**
-     * Move label: it matches the download label except for the string resource, so a style change
-     * must be copied to each color-taking lambda to keep the buttons consistent.
+     * Move label: it matches the download label except for the string resource, since every action
+     * label takes its padding and style from [CabinetActionLabel].
      */
     internal val lambda_2: @Composable BoxScope.(Color) -> Unit = { color: Color ->
-            StickitText(
-                text = R.string.my_page_select_action_move,
-                modifier = Modifier.padding(
-                    horizontal = 22.dp,
-                    vertical = 10.dp
-                ),
-                color = color,
-                style = ETypographyStickit.newStyle(
-                    fontSize = 18.sp,
-                    lineHeight = 26.sp,
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Center
-                )
-            )
+            CabinetActionLabel(text = R.string.my_page_select_action_move, color = color)
         }
 
     /**
@@ -77,12 +72,7 @@
             StickitText(
                 text = folder.folderName,
                 color = CHERRYPIC_TRUE_BLACK,
-                style = ETypographyStickit.newStyle(
-                    fontSize = 18.sp,
-                    lineHeight = 26.sp,
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Center
-                )
+                style = cabinetLabelStyle()
             )
 
         }
@@ -91,20 +81,7 @@
      * Delete label, with the same padding and style as the other action labels.
      */
     internal val lambda_4: @Composable BoxScope.(Color) -> Unit = { color: Color ->
-            StickitText(
-                text = R.string.my_page_select_action_delete,
-                modifier = Modifier.padding(
-                    horizontal = 22.dp,
-                    vertical = 10.dp
-                ),
-                color = color,
-                style = ETypographyStickit.newStyle(
-                    fontSize = 18.sp,
-                    lineHeight = 26.sp,
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Center
-                )
-            )
+            CabinetActionLabel(text = R.string.my_page_select_action_delete, color = color)
         }
 
     /**
@@ -112,19 +89,6 @@
      * its padding and style match the action labels.
      */
     internal val lambda_5: @Composable BoxScope.(Color) -> Unit = { color: Color ->
-            StickitText(
-                text = R.string.my_page_select_button_finish,
-                modifier = Modifier.padding(
-                    horizontal = 22.dp,
-                    vertical = 10.dp
-                ),
-                color = color,
-                style = ETypographyStickit.newStyle(
-                    fontSize = 18.sp,
-                    lineHeight = 26.sp,
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Center
-                )
-            )
+            CabinetActionLabel(text = R.string.my_page_select_button_finish, color = color)
         }
 }
